The login-type codes are spread over several groups in this class. The only guard against reusing a value is a comment saying a new code must avoid every value already taken. Nothing in the code lets a collector check whether a loginType string is a known login type, or turn a code into something readable for reports. Add a public way to test a code and get its name. Also make a login-type value used twice fail as soon as the lookup is first used, rather than slipping into the collected data unnoticed.

Today the class is nothing but string constants. The login-type codes live in three places. The first block holds 3 to 9. The provider block holds 10 to 13, 15 to 21 and 23 to 26. COL_DEFAULT "0" sits at the bottom, and COL_AUTOLOGIN "2" is in the auto-login block. The comments already admit the difficulty: the values are out of order, the provider comment asks whoever adds a code to avoid every value already taken, and the same strings "1" and "2" mean other things in the gift and module-event groups. Only the field a value is sent in gives it meaning.

That leaves two gaps. First, nothing checks the rule the provider comment states. A copy-and-paste of a new provider pair with an existing number compiles fine, and both logins then show up as one type in the collected data. Second, code that receives a loginType string, such as an info object that holds COL_GAMELOGIN in its loginType field, cannot ask whether the value is a real login type or get a name for it. It would have to compare against two dozen constants by hand.

I want one table that maps each login-type code to a name. It is filled once, when the class is initialised, through a small register helper that throws IllegalStateException if a code is already present. Two public static methods sit on top of it. isLoginType answers membership. getLoginTypeName returns the name, or null for anything that is not a login type. For the name I use the constant's own identifier, such as "COL_GAMELOGIN". That is what a maintainer searches for, it cannot drift from a separately written label, and it needs no new wording for every provider.

The code suggests a few other approaches. I could turn the login types into an enum. That would change the type of every constant, and the class's callers assign these strings directly to String fields, so it is not a compatible move. I could use reflection over every field whose name ends in LOGIN. That would sweep in COL_REGISTER_AND_AUTOLOGIN and the COL_CALL_*_LOGIN strings, and it would miss COL_CHANGETRY and COL_DEFAULT. An explicit list is longer but says exactly what counts as a login type. Keeping the check inside the register helper means the uniqueness rule sits next to the list it protects.

Which values belong in the table needs care. 0 and 2 are named in the LT comment block as default and auto login, so COL_DEFAULT and COL_AUTOLOGIN go in. COL_REGISTER_AND_AUTOLOGIN "1" is, by its own comment, not listed there. I leave it out and say so in that comment, so nobody wonders whether it was forgotten. If it turns out "1" really is sent as a loginType, adding it later is one line, and the duplicate check will confirm it collides with nothing. The gift, module-event, HTTP-type and exception codes stay out. Their "1", "2" and "3" would otherwise clash with login types in the check, which is exactly the confusion the header comment warns about.

The ordering of the static initialiser is harmless. Every COL_ field is a compile-time constant String, so these fields hold their values before any static block runs. By the same rule, a reference like COL_GAMELOGIN in another class is inlined by the compiler and does not trigger initialisation. Existing callers that only read constants keep working exactly as now, and stay unaffected even if a future duplicate makes initialisation throw. Only a call to isLoginType or getLoginTypeName initialises the class. A duplicate then surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, whose message names the code and the constant already holding it. That is loud enough for a test to catch before release.

I wrap the table in Collections.unmodifiableMap so nothing outside the static block can alter it. The map stays private, so the public surface is just the two methods. A HashMap accepts a null key in get and containsKey, so a null code gives false and null without a separate check. The new imports are Collections, HashMap and Map from java.util, which the file did not need before.

Some examples. isLoginType("8") is true and getLoginTypeName("8") returns "COL_GAMELOGIN". For "14" and "22", the two gaps in the provider range, both methods answer false and null, as they do for "sdk_lb_1" and for "1". For "2", getLoginTypeName returns "COL_AUTOLOGIN", even though "2" is also the click gift module id and the click event category. That is correct as long as the caller passes a value taken from the loginType field, and the javadoc says "login-type code" for that reason. Today none of these calls exist, so each of those answers would need a chain of equals comparisons written by the caller.

Some comments have to follow the code. The first block's javadoc should say that every login-type code is registered in the table at the end of the class. The provider comment's rule about avoiding taken values now comes with an instruction to register the new code and a note that a repeat is refused. The auto-login comment gets the sentence about "1" not being registered. The LT comment block, which stops at 8, gets a line saying 9 to 26 are the provider codes listed in the table below, so the two lists no longer look contradictory.

A test should check several things. isLoginType holds for every constant in the table and getLoginTypeName returns its identifier. "1", "14", "22", "sdk_lb_1" and null are not login types. The table has exactly as many entries as there are distinct login-type constants, 24 by my count: 0, 2, 3 to 13, 15 to 21 and 23 to 26. That last check stops a constant from quietly being added above without also being registered.

The behaviour visible to callers is purely additive: two new public static methods and an initialisation-time duplicate check. No constant changes value or name, and nothing sent to the server changes.

@@ -6,11 +6,17 @@
  */
 package com.zaltador.collect.config;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CollectEventConstants {
 	
 	/**
 	 * Login-type codes; values 3 to 8 match the LT list in the comment block further down, which
-	 * also gives 0 as default and 2 as auto login.
+	 * also gives 0 as default and 2 as auto login. Every login-type code is registered in the
+	 * table at the end of this class, so that isLoginType and getLoginTypeName can check and name
+	 * the values sent as loginType.
 	 */
 	public static final String COL_ONEKEY_REGISTER_OR_LOGIN="3";
 	public static final String COL_PHONE_REGISTER_LOGIN="4";
@@ -23,7 +29,8 @@
 	/**
 	 * Provider codes are not in numeric order; across this block and the one above, 3 to 26 are
 	 * used except 14 and 22, each value once, so a new login code must avoid every value already
-	 * taken.
+	 * taken and must also be registered in the login-type table at the end of this class, which
+	 * refuses a code registered twice.
 	 */
 	public static final String COL_FACEBOOK_LOGIN="18";
 	public static final String COL_FACEBOOK_REGISTER_LOGIN="11";
@@ -66,7 +73,8 @@
 	
 	/**
 	 * Auto login "2" matches LT 2 in the comment block above; "1", register then auto login, is
-	 * not listed there.
+	 * not listed there. Only "2" is registered in the login-type table at the end of this class;
+	 * "1" is left out of it because the LT list does not name it.
 	 */
 	public static final String COL_AUTOLOGIN="2";
 	public static final String COL_REGISTER_AND_AUTOLOGIN="1";
@@ -102,8 +110,66 @@
 //    LT 6 游戏中试玩登录
 //    LT 7切换试玩登录
 //    LT 8 游戏登录
+//    LT 9 to 26: provider codes, all listed in the login-type table below
 	/**
 	 * 登录类型
 	 */
 	public static final String COL_DEFAULT="0";//默认值
+	
+	/**
+	 * Login-type codes mapped to the name of their constant. Filled once when the class is
+	 * initialised; registering the same code twice fails at that point.
+	 */
+	private static final Map<String, String> LOGIN_TYPE_NAMES;
+	
+	static {
+		Map<String, String> names=new HashMap<String, String>();
+		registerLoginType(names, COL_DEFAULT, "COL_DEFAULT");
+		registerLoginType(names, COL_AUTOLOGIN, "COL_AUTOLOGIN");
+		registerLoginType(names, COL_ONEKEY_REGISTER_OR_LOGIN, "COL_ONEKEY_REGISTER_OR_LOGIN");
+		registerLoginType(names, COL_PHONE_REGISTER_LOGIN, "COL_PHONE_REGISTER_LOGIN");
+		registerLoginType(names, COL_INPUT_ACCOUNT_AND_PWD_LOGIN, "COL_INPUT_ACCOUNT_AND_PWD_LOGIN");
+		registerLoginType(names, COL_TRYLOGIN_IN_GAME, "COL_TRYLOGIN_IN_GAME");
+		registerLoginType(names, COL_CHANGETRY, "COL_CHANGETRY");
+		registerLoginType(names, COL_GAMELOGIN, "COL_GAMELOGIN");
+		registerLoginType(names, COL_QQ_REGISTER_LOGIN, "COL_QQ_REGISTER_LOGIN");
+		registerLoginType(names, COL_WEIXIN_REGISTER_LOGIN, "COL_WEIXIN_REGISTER_LOGIN");
+		registerLoginType(names, COL_FACEBOOK_REGISTER_LOGIN, "COL_FACEBOOK_REGISTER_LOGIN");
+		registerLoginType(names, COL_GOOGLE__REGISTER_LOGIN, "COL_GOOGLE__REGISTER_LOGIN");
+		registerLoginType(names, COL_PHONE_LOGIN, "COL_PHONE_LOGIN");
+		registerLoginType(names, COL_KAKAO_REGISTER_LOGIN, "COL_KAKAO_REGISTER_LOGIN");
+		registerLoginType(names, COL_KAKAO_LOGIN, "COL_KAKAO_LOGIN");
+		registerLoginType(names, COL_TRY_LOGIN, "COL_TRY_LOGIN");
+		registerLoginType(names, COL_FACEBOOK_LOGIN, "COL_FACEBOOK_LOGIN");
+		registerLoginType(names, COL_GOOGLE_LOGIN, "COL_GOOGLE_LOGIN");
+		registerLoginType(names, COL_QQ_LOGIN, "COL_QQ_LOGIN");
+		registerLoginType(names, COL_WEIXIN_LOGIN, "COL_WEIXIN_LOGIN");
+		registerLoginType(names, COL_FGT_REGISTER_LOGIN, "COL_FGT_REGISTER_LOGIN");
+		registerLoginType(names, COL_FGT_LOGIN, "COL_FGT_LOGIN");
+		registerLoginType(names, COL_NAVER_REGISTER_LOGIN, "COL_NAVER_REGISTER_LOGIN");
+		registerLoginType(names, COL_NAVER_LOGIN, "COL_NAVER_LOGIN");
+		LOGIN_TYPE_NAMES=Collections.unmodifiableMap(names);
+	}
+	
+	private static void registerLoginType(Map<String, String> names, String code, String name) {
+		if (names.containsKey(code)) {
+			throw new IllegalStateException("login type code " + code + " is already used by " + names.get(code));
+		}
+		names.put(code, name);
+	}
+	
+	/**
+	 * Returns true if the code is one of the login-type codes of this class.
+	 */
+	public static boolean isLoginType(String code) {
+		return LOGIN_TYPE_NAMES.containsKey(code);
+	}
+	
+	/**
+	 * Returns the name of the constant holding a login-type code, or null if the code is not a
+	 * login type.
+	 */
+	public static String getLoginTypeName(String code) {
+		return LOGIN_TYPE_NAMES.get(code);
+	}
 }
